Every click on the video view assembles a complete analytics event, including copied parameter maps, even when the SDK has no analytics collector and the event is then discarded. Click handling should not pay for that wasted work. Events logged when a collector exists must stay the same.

On a click, the analytics section fills a new mutable map from `defaultAnalyticsParams`, copies the custom data parameters with `toMap()`, and stores the result in `event`. Only then does `AdSDK.analytics?.log(event)` look at the collector. If `AdSDK.analytics` is null, the safe call skips `log` and everything built for it becomes garbage. This happens on every click that reaches the section, probably on the main thread, where short-lived allocations are least welcome.

The fix is to read `AdSDK.analytics` first and leave the section when it is null. I use `?: return@let` rather than wrapping the section in another `let`, because a further scope would only add nesting to code that already relies on `it` and `this@run`. The labelled return leaves just the enclosing `let` block, and only closing braces follow the log call, so no later work is lost. I keep the copy into `clickParams`: passing the result of `defaultAnalyticsParams` straight through would save one more map, but it depends on the parameter types of the event, which I would have to check first.

Suppose the custom data holds three parameters. With a null collector, the present code fills `clickParams`, copies those three entries and drops the finished event. The new code does none of this. With a non-null collector, both versions build the same event and call `log` once. One subtle difference is that the collector is now read before the event is built, so a collector that is set or cleared during that short window is treated according to its earlier value. I accept that, since the decision then belongs to the moment of the click.

Skipping `defaultAnalyticsParams` is safe only if it has no side effects. Its name suggests that it merely gathers values, but this still has to be checked. A test should pin down that a click with a null collector never reads the custom data parameters, and that a click with a collector logs exactly one event with the same parameters as today.

@@ -91,6 +91,9 @@
                 )
 
                 // analytics
+                // Without a collector the event would be dropped, so none of it is built. This
+                // must stay the last step of the block, because the early exit skips the rest.
+                val analytics = AdSDK.analytics ?: return@let
                 val clickParams = mutableMapOf<String, Any?>().apply {
                     this.putAll(
                         defaultAnalyticsParams(
@@ -107,8 +110,7 @@
                     clickParams,
                     this@run.analyticsLifecycle?.customData?.params?.toMap(),
                 )
-                // Logged only when AdSDK.analytics is non-null.
-                AdSDK.analytics?.log(event)
+                analytics.log(event)
             }
         }
     }
